The playback screen's idea of the current video can drift from what is actually shown, and delete and share act on that idea. After a rotation or other recreation, the position is read again from the launching intent, so the counter and the delete and share buttons can refer to a different video than the page on screen. A position past the end of the list, for example when videos were removed elsewhere, gives an impossible counter and a crash on share. A tap while a swipe is still settling can also pick the wrong page. The counter, delete and share should always refer to the page actually on screen.

The activity keeps one piece of state that matters, mCurIndex, the zero-based page on screen. share reads it to pick the file to send, removeItem reads it to pick the file to delete, and showCurIdx turns it into the "n/total" text. Because delete is destructive, this index must match the page the user is looking at. Today three things can break that.

The first is recreation. In onCreate, mCurIndex is always taken from the "curfilePosition" extra. On a rotation the activity is rebuilt and reads the same extra again, which is the position the screen was opened with, not the one the user has swiped to. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll anchor as part of the normal view-state pass. That pass runs after onCreate and overrides the scrollToPosition call made in setRecyclerView. The likely outcome is that the list shows the page the user was on while mCurIndex points back at the start page.

For example, with five videos opened at position 1, the user swipes to index 3 and rotates. Under the present lines the counter reads "2/5" while the fourth video is probably on screen, and pressing delete removes the video at index 1, one the user is not looking at. With the new lines the index is written to the saved state and read back ahead of the intent. The counter reads "4/5" and delete removes index 3. Because the saved value and the restored scroll anchor describe the same page, they agree no matter which one the layout manager applies.

The second problem is range. The position from the intent is used without any bounds check. setRecyclerView fetches the list from LocalMediaManager only after scrollToPosition has already been given the raw index. If the caller passes 7 and the list now holds five entries, the counter shows "8/5" and share calls get(7), which throws IndexOutOfBoundsException. Saved state can go stale in the same way if files disappear while the activity is in the background. So I want one small clamp that holds any index to the range from 0 to size minus 1, and returns 0 for an empty list. That keeps today's behaviour for an empty list instead of inventing a new exit path.

To clamp before scrolling, setRecyclerView needs the list earlier. I move the getLocalVideoList call above the layout manager setup, clamp mCurIndex, and only then call scrollToPosition. The existing comment about removeItem sharing the same list reference stays with that call. Nothing else in setRecyclerView changes order in a way the adapter can notice: the adapter is still built from the same list after the snap helper is attached.

The third problem is how the index is tracked while scrolling. The listener updates mCurIndex on every scroll-state change and uses findLastVisibleItemPosition, and its own comment admits that mid-drag this reports the higher of two partly shown items. During SETTLING the counter and mCurIndex can briefly name the page that is sliding out, or the one sliding in before it has landed. A delete or share tapped in that window acts on whatever the last state change wrote.

It would be tempting to keep findLastVisibleItemPosition and only ignore non-idle states. But "last visible" is a proxy that is only right when exactly one page fits, and the screen already has the real authority on which page is current: the PagerSnapHelper. Its findSnapView returns the view closest to the centre, and the layout manager's getPosition turns that into an adapter position. So I keep the snap helper in a field instead of a local, and add a helper that asks it for the snapped position. The helper returns RecyclerView.NO_POSITION when there is no layout manager, no snap helper yet, or no view laid out.

The listener then acts only on SCROLL_STATE_IDLE. A fling passes through DRAGGING and SETTLING before reaching IDLE, so it updates once, after the snap is complete. When the user interrupts a fling with a tap, the state goes to IDLE briefly and PagerSnapHelper then starts a corrective snap, which ends in a second IDLE. The first IDLE already reports the page nearest the centre, which is the page the snap is heading to, so the counter no longer flickers to the higher neighbour. A NO_POSITION result is ignored, so an idle callback before the first layout cannot write -1 into mCurIndex.

For the actions I add a resolving step rather than trusting whatever the listener last stored. It asks the snap helper for the current page, falls back to the stored value when there is none, clamps the result, stores it back into mCurIndex, and redraws the counter if the value moved. share and removeItem both call it right before they index into the list. A tap that lands mid-settle therefore uses the page nearest the centre, which is also the page PagerSnapHelper finishes on. The counter stays in step with what gets deleted or shared. onSaveInstanceState uses the same step, so the saved value reflects the actual page even if the state was saved during a swipe.

removeItem keeps its order. It resolves the index first, then deletes the file, removes the entry, and notifies the adapter with that same mCurIndex. Only after that does it apply the existing adjustment, where deleting the last entry moves back by one. So the documented invariant still holds: the adapter is told about the position that was actually removed. I update its javadoc to say the index is resolved first. The examples in the body stay true: with three videos, deleting index 2 still gives "2/2", and deleting index 0 still gives "1/2". The call to updateCurIdx there still just reinstalls the listener, and setOnScrollListener still replaces it rather than stacking.

Comments made false by this work also need fixing. The field javadoc says mCurIndex is "set from the intent, updated on each scroll-state change"; it becomes "set from saved state or the intent" and "updated when scrolling settles", with the resolving step mentioned. The comment in onCreate about getExtras() not being null now applies only to the fresh-start branch, so it moves there. The share comment that says it "depends on the scroll listener having updated the index" is no longer accurate and becomes a note about resolving the page. The old listener comment about "last visible" goes away together with the call it described.

Callers do not need to change. LocalMultiPbActivity still launches this screen with the same extra, and a fresh launch still reads "curfilePosition" exactly as before for any in-range value. The new saved-state key is private to this activity's own Bundle and is not a format anything else reads. The test that drives the album flow into this activity gets the same start page for valid positions. The only visible differences are a clamped counter for out-of-range starts, a counter that changes only once scrolling settles on the snapped page, and correct targeting after recreation and mid-swipe.

A test should pin down several things. Launching with an in-range position shows "position+1/size". Launching with a position beyond the list shows "size/size" and share does not throw. After recreating the activity with a saved index different from the extra, the counter and the deleted file follow the saved index. A state change to DRAGGING or SETTLING does not alter the counter, and reaching IDLE on a new page does. Deleting the last of several entries still steps back by one.

@@ -62,10 +62,19 @@
     private TextView mTxvIndex;
     private RelativeLayout mFunctionBar;
     /**
-     * Zero-based index of the page on screen: set from the intent, updated on each scroll-state
-     * change, and moved back by one when the last entry is deleted.
+     * Zero-based index of the page on screen: set from saved state or the intent, updated when
+     * scrolling settles, resolved again against the snapped page before delete or share acts on
+     * it, and moved back by one when the last entry is deleted.
      */
     private int mCurIndex;
+
+    private static final String KEY_CUR_INDEX = "curIndex";
+
+    /**
+     * Kept so the current page can be read from the snap target instead of guessed from the
+     * visible range.
+     */
+    private PagerSnapHelper mSnapHelper;
 
 
 
@@ -74,8 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video_playback);
 
-        // getExtras() must not be null here, and a missing key yields 0, the first video.
-        mCurIndex = getIntent().getExtras().getInt("curfilePosition");
+        // Saved state wins over the intent, so a recreated screen keeps the video the user was on
+        // instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        } else {
+            // getExtras() must not be null here, and a missing key yields 0, the first video.
+            mCurIndex = getIntent().getExtras().getInt("curfilePosition");
+        }
         initLayout();
         setRecyclerView();
         showCurIdx(mCurIndex);
@@ -90,6 +105,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page actually on screen, so it matches the scroll position the RecyclerView
+        // restores for itself.
+        outState.putInt(KEY_CUR_INDEX, resolveCurIndex());
+    }
+
     /**
      * Each override only forwards to BasePresenter, so behaviour is the base class's.
      */
@@ -123,17 +146,20 @@
 
     private void setRecyclerView() {
         mRecyclerView = findViewById(R.id.rev_local_video);
+        // removeItem removes from this same list reference, so the adapter and this activity
+        // always agree on size and order.
+        mLocalVideoList = LocalMediaManager.getInstance().getLocalVideoList();
+        // Fetched first so a position from the intent or saved state can be held inside the list
+        // before anything scrolls to it or reads from it.
+        mCurIndex = clampIndex(mCurIndex);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         // Set before the adapter exists; LinearLayoutManager keeps this as a pending position and
         // applies it at the first layout, so the list opens on the passed video.
         layoutManager.scrollToPosition(mCurIndex);
         mRecyclerView.setLayoutManager(layoutManager);
         // Makes every fling settle on exactly one item, so one video fills the view at a time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
-        // removeItem removes from this same list reference, so the adapter and this activity
-        // always agree on size and order.
-        mLocalVideoList = LocalMediaManager.getInstance().getLocalVideoList();
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         LocalVideoPlaybackAdapter adapter = new LocalVideoPlaybackAdapter(this, mLocalVideoList, new OnCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -165,18 +191,65 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // With snapping, only one item is visible once scrolling settles, so the last
-                    // visible position is the current page; mid-drag it reports the higher of two
-                    // partly shown items.
-                    int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // While dragging or settling two pages can be partly shown; only once scrolling is
+                // idle is the snapped page a stable answer.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = findSnappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     mCurIndex = position;
                     showCurIdx(mCurIndex);
                 }
             }
         });
 
+    }
+
+    /**
+     * Position of the page PagerSnapHelper settles on (the one closest to the centre), or
+     * NO_POSITION when nothing is laid out yet.
+     */
+    private int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mSnapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Brings mCurIndex in line with the page on screen before it is acted on, so a tap that comes
+     * while a swipe is still settling uses the page being snapped to rather than a stale value.
+     * Falls back to the stored index when no page is laid out, and keeps the counter in step.
+     */
+    private int resolveCurIndex() {
+        int before = mCurIndex;
+        int position = findSnappedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mCurIndex = position;
+        }
+        mCurIndex = clampIndex(mCurIndex);
+        if (mCurIndex != before) {
+            showCurIdx(mCurIndex);
+        }
+        return mCurIndex;
+    }
+
+    /**
+     * Holds an index inside the list, so a stale intent or saved position cannot point past the
+     * end after videos were removed elsewhere. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int size = mLocalVideoList == null ? 0 : mLocalVideoList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
 
@@ -282,9 +355,9 @@
     }
 
     private void share() {
-        // Shares whichever entry mCurIndex points to, so it depends on the scroll listener having
-        // updated the index.
-        String videoAbsPath = mLocalVideoList.get(mCurIndex).file.getPath();
+        // Resolves the page on screen first, so a share tapped mid-swipe sends the video being
+        // snapped to.
+        String videoAbsPath = mLocalVideoList.get(resolveCurIndex()).file.getPath();
         AppLog.d(TAG, "share: curPosition = " + mCurIndex + "  ---> videoPath = " + videoAbsPath);
         Uri shareUri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -337,13 +410,13 @@
     }
 
     /**
-     * Deletes the current video file, then the list entry, then fixes the index and counter. The
-     * adapter is notified with the old mCurIndex before any adjustment, because that is the
-     * position that was removed.
+     * Resolves the page on screen, deletes its video file, then the list entry, then fixes the
+     * index and counter. The adapter is notified with the resolved mCurIndex before any
+     * adjustment, because that is the position that was removed.
      */
     private void removeItem() {
 
-        LocalPbItemInfo localPbItemInfo = mLocalVideoList.get(mCurIndex);
+        LocalPbItemInfo localPbItemInfo = mLocalVideoList.get(resolveCurIndex());
         // If the file is already gone, the entry is still removed from the list.
         if (localPbItemInfo.file.exists()) {
             localPbItemInfo.file.delete();
